A timed collection run that is chosen to use GPS stamps the GPS time as soon as it starts, whether or not a satellite fix ever arrives. When the GPS run times out indoors or under poor reception, the record falls back to whatever the network provider gave, or has no position at all, and GPS is not tried again for a whole GPS period. GPS should start a new period only once a fix has really been obtained. Failed attempts should be retried on later timed runs, waiting longer after each failure but never longer than one GPS period, so a device without sky view is not polled constantly.

Today `chooseProvider` decides between "gps" and "network" when the run starts. On a `TIME_SCHEDULING` run it reads `LAST_GPS_TIME` and, if at least `config.getGpsTime()` has passed, it immediately saves the current time under that key and returns "gps". Nothing later looks at how the run ended. `onComplete` writes the record with `setGps("gps".equals(locationUsedProvider))`, so the class already knows whether the position really came from GPS. That knowledge is simply never fed back into the scheduling.

The result is that the GPS timeout quietly costs a full GPS period. The timer fires after `config.getGpsTimeout() + 5000L`. `tryComplete` then completes the run with whatever `refreshData` produced, which is often a network position or none at all. Meanwhile `LAST_GPS_TIME` already says a GPS reading was taken. With a GPS period of one hour, say, a phone that misses a fix at 10:00 records a network position, and the next GPS attempt cannot happen before 11:00. For a device that is indoors for a while, the dataset ends up with far fewer GPS positions than the configuration asks for.

What I want is for `LAST_GPS_TIME` to mean "start of the last GPS run that actually got a fix". The GPS period then counts from a real reading. A failed attempt leaves the period open, so a later timed run can try again. Retrying on every timed run would be wasteful when the device is stuck somewhere without sky view, though. Every attempt keeps the radio busy for up to the GPS timeout. So the retry needs its own spacing.

I use a simple linear backoff tied to the GPS period. I keep a count of consecutive failed GPS runs, capped at four. The wait after a failure is `gpsTime * failures / 4`, and from four failures on it is the whole period. With a one-hour period that gives 15, 30, 45 and then 60 minutes. In the worst case the device never tries GPS more often than the old code did once it has failed four times in a row. In the common case a short outage costs a quarter period instead of a full one. The wait is measured from the start of the last attempt. That start time is stored under a new key, `LAST_GPS_ATTEMPT_TIME`, and is saved when the GPS run begins rather than when it ends. If the process dies mid-run, the attempt still counts for spacing, and the next run does not hammer GPS again straight away.

I considered a cheaper fix: move the existing `saveLong` of `LAST_GPS_TIME` from `chooseProvider` into `onComplete` and only call it on success. That alone would turn a persistent failure into a GPS attempt on every timed run, which is exactly the battery cost the GPS period exists to avoid. The backoff is what makes deferring the stamp safe, so both parts belong together.

For the success test I rely on `location != null && "gps".equals(locationUsedProvider)`. This adds a null check on `location` to the notion of "GPS record" that `setGps` already writes, so the scheduling never counts a run as a GPS success unless the stored flag says GPS too. I do not test `collectionMode` for whether this run was a GPS run. It is a field of the base class, and it is probably what `start` reads, so the base class may well switch it when it falls back to the network. I therefore keep a private `gpsRun` flag set only by `chooseProvider`. Alongside it I keep a `runStart` timestamp, so the success stamp is the start of the run, as before, and not its completion time. That keeps the GPS period aligned with when runs are scheduled instead of drifting by up to the timeout on every success.

On success I save `runStart` into `LAST_GPS_TIME` and reset the failure count to zero. On failure I read the count, add one, cap it at the maximum and save it back. The cap keeps the stored value small and the arithmetic in the delay bounded. The counter goes through `getLong` and `saveLong` because those are the accessors this class already uses on `PrefsHelper`. A failure does not touch `LAST_GPS_TIME`, so the period check in `chooseProvider` keeps passing and only the retry spacing holds the next attempt back.

The call goes inside `onComplete`, after the `completed` guard and next to the other `save*` calls, before `looper.quit()`. Both ways of finishing pass through there: the base class calling `onComplete` when both readings are ready, and `tryComplete` after a timeout. The early return on `completed` keeps a second call from counting the same failure twice. Network-mode runs return at once because `gpsRun` is false, so `CHANGE_NETWORK_STATE` runs and timed runs that did not pick GPS leave the GPS state untouched.

In `chooseProvider` the order of checks matters. A non-timed action returns "network" before any preference is read, as today. Then comes the period check against `LAST_GPS_TIME` with the same `< config.getGpsTime()` comparison the old code used in inverted form. Last comes the retry check against `LAST_GPS_ATTEMPT_TIME`. After an upgrade both new keys default to 0. The failure count of 0 gives a delay of 0, so the first run behaves exactly as before. An existing `LAST_GPS_TIME` value keeps its meaning closely enough, because it was the start of a GPS run and now is the start of a successful one. Nothing sent to or stored for the server changes: the record fields and the `extra` value are built as before.

A few edge cases are worth noting. If the clock moves backwards, `runStart - lastAttempt` can go negative and delay the retry. The existing period check already behaves that way with `lastGps`, and I leave both consistent rather than changing one. If `getGpsTime()` is zero, every delay is zero and GPS is tried on every timed run, which is what a zero period already meant. I believe runs are executed one at a time by the service's executor, so the read-modify-write of the failure count should not race, but that is still to be checked. In any case a lost increment would only shorten one retry.

The class comment and the comment on `chooseProvider` describe the schedule, so both get updated to say that the GPS period is counted from the last fix and that failed attempts are retried with growing spacing.

A test should pin down several things. A timed run with no prior state picks "gps". A timed run within the period after a successful GPS run picks "network". After one failed GPS run with a one-hour period, a timed run 10 minutes later picks "network" and one 20 minutes later picks "gps". After four or more failures the spacing is the full hour and the stored count stays at four. A success resets the count, so the next failure again waits only a quarter period. A `CHANGE_NETWORK_STATE` run never reads or writes the GPS keys. A timed-out GPS run that completes with a network position counts as a failure.

@@ -10,8 +10,16 @@
  * One collection run on its own thread: reads the network state and the position, then writes a
  * record to NwMonitoring.db and updates the usage statistics. The run has a Looper, so the phone
  * and location callbacks arrive here; it ends when both are ready or when the timeout fires.
+ * The GPS period counts from the last GPS run that got a fix; GPS runs that end without one are
+ * retried on later timed runs, with a spacing that grows up to a whole GPS period.
  */
 public class LocationThread extends BaseDataCollector implements Runnable {
+
+    private static final String LAST_GPS_TIME = "LAST_GPS_TIME";
+    private static final String LAST_GPS_ATTEMPT_TIME = "LAST_GPS_ATTEMPT_TIME";
+    private static final String GPS_FAILURES = "GPS_FAILURES";
+    /** Consecutive failed GPS runs after which the retry waits a whole GPS period */
+    private static final int MAX_GPS_FAILURES = 4;
 
     /** Handler of this thread; message 0 is the collect timeout */
     public Handler handler;
@@ -21,6 +29,10 @@
     private String action;
     private Looper looper;
     private Timer timer;
+    /** Set when this run was chosen to use GPS */
+    private boolean gpsRun;
+    /** Start time of this run, saved as the GPS time when a GPS fix arrives */
+    private long runStart;
 
     public LocationThread(Context context, String action) {
         super(context);
@@ -44,16 +56,43 @@
     }
 
     /**
-     * GPS once every GPS period on timed runs, the network provider otherwise.
+     * GPS on timed runs once a GPS period has passed since the last GPS fix, the network provider
+     * otherwise. A GPS run that ends without a fix is retried on a later timed run, after a delay
+     * that grows with the consecutive failures up to a whole GPS period.
      */
     private String chooseProvider() {
-        long now = System.currentTimeMillis();
-        long lastGps = PrefsHelper.getInstance().getLong(context, "LAST_GPS_TIME", 0L);
-        if ("it.h3g.areaclienti3.nwmonitoring.TIME_SCHEDULING".equals(action) && now - lastGps >= config.getGpsTime()) {
-            PrefsHelper.getInstance().saveLong(context, "LAST_GPS_TIME", now);
-            return "gps";
+        runStart = System.currentTimeMillis();
+        gpsRun = false;
+        if (!"it.h3g.areaclienti3.nwmonitoring.TIME_SCHEDULING".equals(action)) {
+            return "network";
         }
-        return "network";
+        long lastGps = PrefsHelper.getInstance().getLong(context, LAST_GPS_TIME, 0L);
+        if (runStart - lastGps < config.getGpsTime()) {
+            return "network";
+        }
+        long lastAttempt = PrefsHelper.getInstance().getLong(context, LAST_GPS_ATTEMPT_TIME, 0L);
+        long failures = PrefsHelper.getInstance().getLong(context, GPS_FAILURES, 0L);
+        if (runStart - lastAttempt < gpsRetryDelay(failures)) {
+            return "network";
+        }
+        PrefsHelper.getInstance().saveLong(context, LAST_GPS_ATTEMPT_TIME, runStart);
+        gpsRun = true;
+        return "gps";
+    }
+
+    /**
+     * Wait before the next GPS attempt: a share of the GPS period for each consecutive failure,
+     * the whole period from MAX_GPS_FAILURES on.
+     */
+    private long gpsRetryDelay(long failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        long period = config.getGpsTime();
+        if (failures >= MAX_GPS_FAILURES) {
+            return period;
+        }
+        return period * failures / MAX_GPS_FAILURES;
     }
 
     /**
@@ -101,6 +140,7 @@
         saveSignalStrength(signalStrength);
         saveNetworkState(phoneNetworkState);
         saveMobileOperator(mobileOperator);
+        updateGpsSchedule();
 
         if (looper != null) {
             looper.quit();
@@ -114,6 +154,23 @@
         return "0";
     }
 
+    /**
+     * Records the outcome of a GPS run: a fix starts a new GPS period, a run without one counts
+     * as a failure and only lengthens the wait before the next attempt.
+     */
+    private void updateGpsSchedule() {
+        if (!gpsRun) {
+            return;
+        }
+        if (location != null && "gps".equals(locationUsedProvider)) {
+            PrefsHelper.getInstance().saveLong(context, LAST_GPS_TIME, runStart);
+            PrefsHelper.getInstance().saveLong(context, GPS_FAILURES, 0L);
+        } else {
+            long failures = PrefsHelper.getInstance().getLong(context, GPS_FAILURES, 0L);
+            PrefsHelper.getInstance().saveLong(context, GPS_FAILURES, Math.min(failures + 1, MAX_GPS_FAILURES));
+        }
+    }
+
     private static int parseOperator(String operator) {
         try {
             return Integer.parseInt(operator);
